The engine decides on its own when the app goes to the foreground or background. It counts started activities and reports when that count moves between 0 and 1. This breaks for hosts that initialize the engine while an activity is already running, unless they use the one demo package that gets special handling. Those hosts end up with a counter that goes negative and never report again. It also breaks for hosts whose idea of "foreground" differs from started activities. Hosts need a way to switch the automatic reports off and to tell the engine about foreground and background changes themselves.

The engine learns about app visibility only through the activity lifecycle callbacks it registers in initialize. The `mNumActiveActivities` counter starts at 0. onActivityStarted increments it and onActivityStopped decrements it. The native engine is told about a transition only when the count lands exactly on 1 (nativeOnEnterForeground) or exactly on 0 (nativeOnEnterBackground). Both reports also need `mActivityChangingConfigurations` to be false and the native handle to be non-zero. The equality tests are strict. Once the counter is out of step with reality, the reports stop or come at the wrong moments.

The counter falls out of step whenever initialize runs after an activity has already started. That activity's onActivityStarted happened before the callbacks were registered, so it was never counted. The code already knows about this: for the package name "com.symeren.rtcdemo" it forces the counter to 1 inside initialize. Every other host keeps 0. Take a host that initializes from a button in a started activity. When that activity stops, the count goes to -1 and the `== 0` test fails, so there is no background report. When the activity comes back, the count returns to 0 and the `== 1` test fails, so there is no foreground report either. From then on the native engine never hears about visibility changes for that single-activity app.

Some hosts also have their own definition of being in the foreground. Examples are a process-level lifecycle owner, a picture-in-picture window, or a service-driven call screen. The started-activity count does not describe those cases well. Right now such a host cannot influence the reports at all, because nativeOnEnterForeground and nativeOnEnterBackground are private and the callbacks always fire.

I could generalise the demo hack by letting the host set the counter's starting value. That only fixes the first case, and it still ties "foreground" to activity counting. Another option is to teach the callbacks to clamp the count at zero. That changes behaviour for every existing host, including the demo, and it still cannot reflect a host's own idea of visibility. Letting the host opt out and report directly covers both needs and leaves the current defaults alone.

I plan a per-instance switch, `mAppStateTrackingEnabled`, that defaults to true. Only the reporting depends on it, not the counting. Both lifecycle callbacks keep updating the counter and `mActivityChangingConfigurations` exactly as now. The native calls gain one more condition: the switch must be on. Because counting continues while tracking is off, turning it back on needs no resynchronisation. Turning it on sends nothing by itself, and the next 0/1 transition is reported as before. The callbacks already lock on `RTCEngineImpl.this`. The setter and the report methods will be synchronized instance methods, so they share that lock with the callbacks and dispose.

For manual reporting I am adding `notifyEnterForeground` and `notifyEnterBackground`. They follow the file's existing boolean-wrapper pattern: `rc` starts false, the native call happens only when `mNativeEngine != 0`, and `rc` is returned. They therefore return false and do nothing before initialize or after dispose. I do not make them depend on the switch being off. A host with automatic tracking on may still want to push an extra report, for example right after a late initialize. Blocking that would only add a confusing failure mode. The doc comment tells hosts to switch tracking off first if they report on their own, to avoid duplicate reports. A getter, `isAppStateTrackingEnabled`, lets a host or a test read the current setting.

The switch lives on the instance and is not reset anywhere, so it survives repeated initialize calls and dispose. That matches how the other per-instance settings persist. It also lets a host turn tracking off before initialize, so the very first lifecycle event after registration is already suppressed. The methods are public on RTCEngineImpl rather than added to KLRTCEngine, because this change only touches this class. Callers that construct RTCEngineImpl directly can call them. That includes test code that builds the engine with `RTCEngineImpl()` or subclasses it, and every existing call keeps compiling and behaving the same.

Here is a concrete case. A non-demo host initializes while its only activity is started and then turns tracking off. The activity stops: the counter goes from 0 to -1. Under the present lines this sends no background report. Under the new lines it also sends none, because tracking is off. The host's own observer then calls notifyEnterBackground, which reaches nativeOnEnterBackground and returns true. When the activity restarts, the count goes from -1 to 0 and still nothing is sent automatically. The host calls notifyEnterForeground and the native engine hears about it.

A second case shows the default is unchanged. Tracking is left on, the app starts from a count of 0, and no configuration change is pending. onActivityStarted takes the count to 1 and sends nativeOnEnterForeground, exactly as the present lines do. With tracking turned off, the same start still takes the count to 1 but sends nothing. During a rotation the existing `mActivityChangingConfigurations` suppression still applies on top of the new condition, because the two are combined with `&&`.

Some comments need to be corrected. The comment above the lifecycle callbacks says they tell the native engine about foreground and background. It should now say that this happens only while tracking is enabled and that counting continues regardless. The comment on the demo-package hack in initialize says nativeOnEnterBackground fires when that activity stops. That is now true only while tracking is on, so it needs the same qualification. The new field gets a short doc comment explaining what it gates and what it leaves alone.

Tests should check several things. With default settings, a start from 0 and a stop back to 0 each produce exactly one native report. After setAppStateTrackingEnabled(false), the same lifecycle events produce no native reports. Re-enabling tracking sends nothing until the next transition. notifyEnterForeground and notifyEnterBackground return false on a fresh or disposed engine and true after a successful initialize. isAppStateTrackingEnabled returns true until it is changed, and the setting survives dispose followed by initialize.

@@ -71,6 +71,13 @@
    */
   private int mNumActiveActivities = 0;
   /**
+   * While true, the activity lifecycle callbacks report foreground and background changes to the
+   * native engine. While false they keep counting activities but report nothing, and the host is
+   * expected to call notifyEnterForeground and notifyEnterBackground itself. Defaults to true and
+   * survives initialize and dispose.
+   */
+  private boolean mAppStateTrackingEnabled = true;
+  /**
    * Result of isChangingConfigurations for the most recently stopped activity; while true, it
    * blocks both foreground and background reports.
    */
@@ -162,8 +169,8 @@
     mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     mApplication.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     // For this one hard-coded package name the counter is set to 1 instead of keeping its current
-    // value. For example, when that activity later stops, the count drops to 0 and
-    // nativeOnEnterBackground fires.
+    // value. For example, when that activity later stops, the count drops to 0 and, while app-state
+    // tracking is enabled, nativeOnEnterBackground fires.
     if(context.getPackageName().equals("com.symeren.rtcdemo")) {
       mNumActiveActivities = 1;
     }
@@ -718,6 +725,46 @@
   }
 
   /**
+   * Turns the automatic foreground and background reports on or off. The activity counter keeps
+   * running either way, so turning tracking back on sends nothing by itself; the next change of the
+   * count between 0 and 1 is reported as before.
+   */
+  public synchronized void setAppStateTrackingEnabled(boolean enabled){
+    mAppStateTrackingEnabled = enabled;
+  }
+
+  public synchronized boolean isAppStateTrackingEnabled(){
+    return mAppStateTrackingEnabled;
+  }
+
+  /**
+   * Tells the native engine that the app has entered the foreground, for hosts whose notion of
+   * foreground does not match started activities. It works whether or not automatic tracking is
+   * on, so a host that reports on its own should normally turn tracking off first to avoid
+   * duplicate reports. Returns false and does nothing when there is no handle.
+   */
+  public synchronized boolean notifyEnterForeground(){
+    boolean rc = false;
+    if(mNativeEngine != 0){
+      nativeOnEnterForeground(mNativeEngine);
+      rc = true;
+    }
+    return rc;
+  }
+
+  /**
+   * Counterpart of notifyEnterForeground; returns false and does nothing when there is no handle.
+   */
+  public synchronized boolean notifyEnterBackground(){
+    boolean rc = false;
+    if(mNativeEngine != 0){
+      nativeOnEnterBackground(mNativeEngine);
+      rc = true;
+    }
+    return rc;
+  }
+
+  /**
    * Returns null before initialize; otherwise each call builds a new wrapper around the processor
    * address returned by native code.
    */
@@ -737,7 +784,8 @@
   }
 
   // Counts started activities and tells the native engine when the app enters the
-  // foreground or background, ignoring stops caused by configuration changes.
+  // foreground or background, ignoring stops caused by configuration changes. Reports are sent
+  // only while app-state tracking is enabled; counting continues when it is off.
   private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new DefaultActivityLifecycleCallbacks() {
     @Override
     public void onActivityStarted(Activity activity) {
@@ -750,7 +798,8 @@
         // true and the count goes from 1 to 0 without a background report. The restart then takes
         // the count from 0 to 1 while the flag is still true, so no foreground report is sent
         // either.
-        if (mNumActiveActivities == 1 && !mActivityChangingConfigurations && mNativeEngine != 0) {
+        if (mNumActiveActivities == 1 && !mActivityChangingConfigurations && mAppStateTrackingEnabled
+            && mNativeEngine != 0) {
           nativeOnEnterForeground(mNativeEngine);
         }
       }
@@ -764,7 +813,8 @@
         mActivityChangingConfigurations = activity.isChangingConfigurations();
         Log.i(TAG, "onActivityStopped, mNumActiveActivities: " + mNumActiveActivities + ", mActivityChangingConfigurations: " + mActivityChangingConfigurations);
         mNumActiveActivities--;
-        if (mNumActiveActivities == 0 && !mActivityChangingConfigurations && mNativeEngine != 0) {
+        if (mNumActiveActivities == 0 && !mActivityChangingConfigurations && mAppStateTrackingEnabled
+            && mNativeEngine != 0) {
           nativeOnEnterBackground(mNativeEngine);
         }
       }
